AuthParams has a sourceUrl field, but create gives no way to fill it. Every caller that wants to say which page an auth request came from has to build the params and then set the field by hand. Callers should be able to pass the page URL to create. A blank value should count as not set, so the field stays empty.

Today `create` resolves the masked defaults, runs the null checks and calls the constructor. The constructor copies eleven values and ignores its trailing String, so `sourceUrl` always starts as null. Its comment says the page's auth request sets it, but nothing in `create` does. The only way to record the originating page is to assign the public field after the fact, which is easy to forget. Nothing stops a caller from storing an empty or whitespace-only string, even though the field is meant to be sent only when it is set.

I want a second `create` that takes a `sourceUrl` just before the mask. It delegates to the existing `create` with the same arguments, then stores the URL only when it is non-null and not blank after trimming. I could add a parameter to the existing `create` or give the constructor's ignored String a meaning, but both have problems. Changing the existing signature would break the Kotlin call site in the JS auth delegate, which passes the current argument list and mask. Reusing the constructor's trailing argument would change a documented "ignored" slot. A separate overload with a different arity leaves every current call resolving exactly as before.

Delegating keeps all existing behaviour in one place. The mask bits, the default redirect URL, "android" and "token", and the null checks with their parameter names and order stay as they are. For example, mask 0x50 with accessToken "t" and scope "s" throws or succeeds in the new method exactly as it does in the old one, because the checks run before `sourceUrl` is touched. With the old `create`, `sourceUrl` comes out null. With the new one and a non-blank page URL, it holds that URL. With "   " or null, it stays null. `groupIds` and `skipConsent` are untouched.

The field comment has to change, because it points callers to a create call that does not exist. A test should pin down three things. First, the old `create` still leaves `sourceUrl` null. Second, the new one stores a non-blank value verbatim and keeps blank and null values out. Third, every other field matches what the old `create` produces for the same arguments and mask.

@@ -37,7 +37,8 @@
 
     public final Long appId;
 
-    // Set by the page's auth request (AuthParamsCreate.kt, create(clientId = ...)); sent only when set.
+    // The page the auth request comes from. Filled by the create overload that takes sourceUrl when
+    // the given value is not blank; stays null otherwise, and is sent only when set.
     public String sourceUrl = null;
 
     public Long groupIds = null;
@@ -115,5 +116,18 @@
             return new AuthParams(accessToken, clientSecret, expiresIn, scope, resolvedRedirectUrl, state,
                     resolvedDisplay, resolvedResponseType, resolvedAppId, resolvedRevoke, resolvedForceOAuth, null, null);
         }
+
+        // Same defaults and null checks as create above, and also records the page the request
+        // comes from. A null or blank sourceUrl leaves the field null.
+        public static AuthParams create(Companion companion, String accessToken, String clientSecret, long expiresIn,
+                String scope, String redirectUrl, String state, String display, String responseType, Long appId,
+                boolean revoke, boolean forceOAuth, String sourceUrl, int mask) {
+            AuthParams params = create(companion, accessToken, clientSecret, expiresIn, scope, redirectUrl, state,
+                    display, responseType, appId, revoke, forceOAuth, mask);
+            if (sourceUrl != null && !sourceUrl.trim().isEmpty()) {
+                params.sourceUrl = sourceUrl;
+            }
+            return params;
+        }
     }
 }
